Shots in the tank game currently fly until they leave the play area, so every shot from the player or an AI can cross the whole board. There is no way to create a short-range shot, which rules out weapons such as a flamethrower or a limited cannon and makes long-distance sniping across the map unavoidable. A shot should optionally be given a maximum travel distance, after which it disappears and can no longer hit anything. Existing ways of creating shots must keep behaving exactly as today, with unlimited range.

Today a shot gets its game, sprite, start position and a fixed horizontal and vertical speed in the constructor, and nothing else. In move it calls super.move(delta) and then checks its position against the play area: if y is below 20 or above 465, or x is below 20 or above 665, it asks the game to remove it. Those bounds are the only thing that ends a shot's flight apart from a collision. So how far a shot travels depends only on where it was fired and in which direction, never on the shot itself.

That is the gap. The game creates its shots with speeds of 450 for the tank and 500 for the AI, firing up, down, left and right from the shooter's position. A tank near the bottom edge firing upwards sends its shot across nearly the whole 20 to 465 band. There is no way to express "this shot only reaches so far", which is what a shorter-range weapon or a difficulty tweak for the AI would need.

I want the range to be a property of the individual shot, set when it is created, because the shot is the object that knows where it started and where it is now. Putting the limit in the game loop would mean the game tracking start points per shot, which duplicates state the shot can keep cheaply. The bounds checks already live in move, so a distance check sits naturally next to them.

The existing six-argument constructor has to stay exactly as it is for callers: the game builds every shot through it, for both the tank and the AI in all four directions. I keep its signature and have it delegate to a new constructor with an extra range argument, passing a named "no limit" value of zero. The real setup, including the speed assignment and its comment about speeds being fixed, moves into the new constructor, which also records maxRange and the start coordinates. I record the start from the x and y parameters rather than the inherited fields, so I do not depend on how the base class stores them.

For measuring distance I use the straight-line distance from the start point, Math.hypot(x - startX, y - startY), rather than summing per-frame steps. Summing would tie me to how super.move converts delta and speed into movement, which probably multiplies by delta over 1000 but lives outside this class. The straight-line distance is also exactly right here because the speeds never change after construction, so a shot always travels in a straight line and displacement equals distance travelled. I expose this as getDistanceTravelled, alongside getRange, so the game or a test can inspect a shot without reaching into private fields.

Any range of zero or less means unlimited. I would rather not throw on a negative value: the shot is created in the middle of a frame, and an exception there would end the game over a configuration mistake, while treating it as unlimited simply reproduces today's behaviour. The javadoc for the new constructor says this explicitly.

The check itself goes after the four bounds checks in move: if maxRange is positive and the distance travelled exceeds it, the shot is queued for removal. It may already have been queued by a bounds check in the same call; the existing comment already accepts that a shot can be queued more than once, and I extend it to mention the range check so it stays true. I use a strict greater-than, so a shot that lands exactly on its range in a frame still lives for that frame.

There is a subtlety with collisions. The comment in collidedWith says removal waits until the end of the frame, which is why the used flag exists. That means a shot that has just run out of range is still in the entity list for the rest of the frame and could still be reported as colliding with an AI or the tank. A shot that has fizzled out should not score, so when the range check fires I also set used to true. collidedWith already returns immediately when used is set, so no new branch is needed there; I only update its comment and the field's comment, which currently says the flag means the shot has hit something.

As an example, take a tank shot created at x 100, y 300 with speed 0, -450 and a range of 150. Under the present lines it keeps moving until y drops below 20, roughly 280 pixels later, and can destroy anything in that column. Under the new lines, once y falls below 150 the distance from the start exceeds 150, so the shot is marked used and queued for removal in that same move call, and any collision reported later in that frame is ignored. A shot made through the old six-argument constructor at the same position has maxRange 0, so the range test never fires and it behaves exactly as it does now, disappearing only at y below 20 or on a hit.

A second case: an AI shot fired to the right from x 600 with range 200. The play area ends at 665, so the bounds check removes it after about 65 pixels, long before the range matters. Both checks can coexist without interfering; whichever happens first ends the shot.

A test should pin down that a shot built with the old constructor reports a range of zero and is never removed by distance, that a shot with a positive range is removed once its straight-line distance passes the limit but not before, that a range of zero or a negative range behaves as unlimited, and that after expiry a collision with an AI entity or a tank entity no longer calls the game's kill notifications.

@@ -2,10 +2,19 @@
  * An entity representing a shot fired by a tank
  */
 public class ShotEntity extends Entity {
-    /** True once the shot has hit something, so it only counts once */
+    /** Range value meaning the shot flies until it leaves the play area */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /** True once the shot has hit something or run out of range, so it only counts once */
     private boolean used = false;
     /** The game in which the shot exists */
     private Game game;
+    /** The maximum distance the shot may travel, or zero or less for no limit */
+    private int maxRange;
+    /** The x location at which the shot was created */
+    private double startX;
+    /** The y location at which the shot was created */
+    private double startY;
 
     /**
      * Create a new shot
@@ -24,12 +33,38 @@
      *            The vertical speed of the shot
      */
     public ShotEntity(Game game, String sprite, int x, int y, int xSpeed, int ySpeed) {
+        this(game, sprite, x, y, xSpeed, ySpeed, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Create a new shot that disappears after travelling a given distance
+     * 
+     * @param game
+     *            The game in which the shot has been created
+     * @param sprite
+     *            The sprite representing the shot
+     * @param x
+     *            The initial x location of the shot
+     * @param y
+     *            The initial y location of the shot
+     * @param xSpeed
+     *            The horizontal speed of the shot
+     * @param ySpeed
+     *            The vertical speed of the shot
+     * @param range
+     *            The maximum distance the shot may travel before it
+     *            disappears; zero or less means no limit
+     */
+    public ShotEntity(Game game, String sprite, int x, int y, int xSpeed, int ySpeed, int range) {
         super(sprite, x, y);
 
         this.game = game;
         // Speeds are set once here, so a shot never changes direction.
         dx = xSpeed;
         dy = ySpeed;
+        this.maxRange = range;
+        startX = x;
+        startY = y;
     }
 
     /**
@@ -42,8 +77,8 @@
     @Override
     public void move(long delta) {
 
-        // The shot moves before the bounds checks. Outside x 20..665 or y 20..465 it is queued for
-        // removal, possibly by more than one check.
+        // The shot moves before the bounds checks. Outside x 20..665 or y 20..465, or beyond its
+        // range, it is queued for removal, possibly by more than one check.
         super.move(delta);
 
         // if the shot has gone off the play area then get rid of it
@@ -67,6 +102,13 @@
 
         }
 
+        // if the shot has flown further than its range then it fizzles out and can no longer hit
+        if (maxRange > 0 && getDistanceTravelled() > maxRange) {
+            used = true;
+            game.removeEntity(this);
+
+        }
+
     }
 
     /**
@@ -78,7 +120,7 @@
     @Override
     public void collidedWith(Entity other) {
         // Removal waits until the end of the frame, so without this flag a shot touching two
-        // targets in one frame would score twice.
+        // targets in one frame would score twice, and a shot that ran out of range could still hit.
         if (used) {
             return;
         } else {
@@ -109,4 +151,22 @@
         }
     }
 
+    /**
+     * Get the maximum distance this shot may travel
+     * 
+     * @return The range of the shot, or zero or less if it has no limit
+     */
+    public int getRange() {
+        return maxRange;
+    }
+
+    /**
+     * Get the distance this shot has travelled since it was created
+     * 
+     * @return The straight-line distance from the shot's starting location
+     */
+    public double getDistanceTravelled() {
+        return Math.hypot(x - startX, y - startY);
+    }
+
 }
